When the plugin registry holds the wrong or no config, or a filter group list contains a bad element, the failure is a bare cast or null error that doesn't say what was wrong. Raise illegal-state and illegal-argument errors naming the value found and, for lists, its position.

Case 10 casts `pluginRegistry.config` straight to `PluginSettings`, and its own comment admits this is an assumption. If the config is some other type, the result is a plain `ClassCastException`. If it is null, the cast succeeds and the failure moves to the read of `settings.entries`, as a `NullPointerException` that says nothing about plugin configuration. The title mapping has the same weakness. The loop treats every element as a `FilterGroup` through an unchecked cast of the iterable, so a stray element fails in the loop header and a null one fails at `getTitle()`. Neither failure says which element is at fault.

I want to check both values where they are read and throw there. A bad config means the registry is in the wrong state, so `IllegalStateException` fits. A bad element means the caller passed a bad list, so `IllegalArgumentException` fits. Keeping `ClassCastException` is tempting for compatibility, but it reads wrongly for null, and I want null and wrong types reported the same way. Skipping bad elements would be worse, because the titles would silently stop lining up with the groups. For the position I don't need a counter: each accepted element adds exactly one title, so `arrayList.size()` is already the zero-based index of the current one.

Take a list holding one valid group followed by the string "Colour". Today that ends in a `ClassCastException` with no position; afterwards the message is "Expected FilterGroup at index 1 but found java.lang.String". With a null config, today's `NullPointerException` becomes "Expected PluginSettings as plugin config but found null". Valid groups still give their titles in input order, and an empty input still gives an empty list.

The comments about the cast assumption and the `ClassCastException` become false, so they have to change too. The callers I know of construct this class with ids 3, 4, 14, 15, 26 and 27, so none of them reaches these two branches; whether anything else catches the old exception types still has to be checked. Tests should pin null and wrong-type values for both branches, a bad element after a good one to fix the index, and the unchanged result for a valid list.

@@ -185,10 +185,14 @@
             case 10:
                 PluginRegistry pluginRegistry = (PluginRegistry) obj;
                 pluginRegistry.getClass();
-                // The cast assumes config already holds PluginSettings. Both handlers receive the
-                // same entries list and key-set objects, not copies, and the encoder hook is added
-                // before the text hook.
-                PluginSettings settings = (PluginSettings) pluginRegistry.config;
+                Object config = pluginRegistry.config;
+                // A missing or foreign config stops here, before any hook is added.
+                if (!(config instanceof PluginSettings)) {
+                    throw new IllegalStateException("Expected PluginSettings as plugin config but found " + (config == null ? "null" : config.getClass().getName()));
+                }
+                // Both handlers receive the same entries list and key-set objects, not copies, and
+                // the encoder hook is added before the text hook.
+                PluginSettings settings = (PluginSettings) config;
                 ArrayList entries = settings.entries;
                 LinkedHashSet entryKeys = settings.entryKeys;
                 EncoderHookHandler encoderHandler = new EncoderHookHandler(pluginRegistry, entries, entryKeys, null);
@@ -240,12 +244,16 @@
                 Iterable iterable = (Iterable) groups;
                 // The list is sized from the input's size when it is a Collection, and from 10
                 // otherwise. Titles keep input order, so groups A then B give [titleA, titleB]; an
-                // empty input gives an empty list, and a non-FilterGroup element throws
-                // ClassCastException.
+                // empty input gives an empty list, and a null or non-FilterGroup element throws
+                // IllegalArgumentException.
                 int collectionSizeOrDefault = CollectionsKt.collectionSizeOrDefault(iterable, 10);
                 ArrayList arrayList = new ArrayList<>(collectionSizeOrDefault);
-                for (FilterGroup group : (Iterable<FilterGroup>) iterable) {
-                    arrayList.add(group.getTitle());
+                for (Object element : iterable) {
+                    if (!(element instanceof FilterGroup)) {
+                        // One title is added per element, so the size is the current index.
+                        throw new IllegalArgumentException("Expected FilterGroup at index " + arrayList.size() + " but found " + (element == null ? "null" : element.getClass().getName()));
+                    }
+                    arrayList.add(((FilterGroup) element).getTitle());
                 }
                 return arrayList;
             case 20:
